The driving-licence section of the authentication form spells out the same rules several times. Whether both photos are present is written in full in the submit check and again in the check that enables the button; the test for a missing number or date appears three times; and restoring or storing a photo is duplicated for each side. A rule adjusted in one place can easily drift from its twin, leaving an enabled button that submit then refuses. Each rule should exist once, with no change in behaviour, messages, check order or stored photo keys.

The screen asks one question in two places: are both photos there? In submit it is a two-line condition of six clauses that ends in the auth_img_null_text toast. In updateSubmitButton the same six clauses appear again and clear a flag. Nothing ties the two together except that somebody once typed them alike. If a maintainer tightens one and forgets the other, the button and the submit check start to disagree about what a complete form is.

The text test has the same problem on a smaller scale. A value counts as missing when it is empty or equals the sampleText resource. That pair of comparisons is applied to devNo in submit, to devDate in submit, and to devDate once more in updateSubmitButton. It is a single rule about how an unfilled field looks, so I want it to have one name and one body.

Photo handling is duplicated along another axis, per side. When the views are set up, the code looks up dev_a, checks for null and hands the form to driverAIv, then does exactly that for dev_b and driverBIv, with numbered local names to keep the two apart. In the picker result, each case looks up the entry, updates its path or puts a new ImageForm, and passes the map's entry to the view. Only the view, the key and the path differ.

The keys themselves are loose literals. In the picker result alone, dev_a is written four times and dev_b four times, and each is written once more when photos are restored. The comment above the restore step warns that the keys must match those written in onActivityResult, which is a sign that the code relies on a reader's care for something the compiler can hold in place. A typo in one of them would compile and simply lose the photo on the next visit.

So I introduce two constants, PHOTO_KEY_A and PHOTO_KEY_B, holding the same strings as today. Their values must not move: they index the form's upload map and also go into each new ImageForm as its second argument, and probably something further along in the upload depends on them. With the constants in place the old warning has no purpose, so I cut that comment down to what the restore step does and put the remark about the values beside the constants.

For the checks I add isMissing, hasPhoto and hasBothPhotos. hasPhoto takes one view, reads its ImageForm once into a local, and requires a non-null form with a non-null, non-empty path. That is the exact negation of the three clauses written for each view now. hasBothPhotos joins the two sides with a logical and, driverAIv first, so the order in which the views are consulted stays as it is.

updateSubmitButton then needs no flag. Today it starts isCheckOK at true, lets two conditions turn it false, and picks between setEnabled(true) and setEnabled(false). The new form passes the combined condition straight to setEnabled. I leave the try and the empty catch alone: swallowing the exception keeps the button in its previous state, and whether that is good style is a separate question from duplication.

One subtlety is that the present code always evaluates the photo condition, even once the date has already failed, while the new expression stops at a missing date. The result is the same false either way. It could differ only if reading a photo threw while the date was missing, since then the button would be disabled rather than left untouched. The reads are probably plain getters on views that are bound and unbound together with the date view, and the date text is still read first, so I accept that.

Take a form where driverAIv holds an ImageForm with path "/p/a.jpg", driverBIv holds one with path "", and a date has been picked. At present the date condition does not fire, the last clause of the photo condition does, isCheckOK becomes false and the button is disabled; submit would show auth_img_null_text. With the new code isMissing gives false for the date, hasPhoto is true for the first view and false for the second, hasBothPhotos is false, and both outcomes are the same. Give the second view the path "/p/b.jpg" and both versions enable the button.

For storing, suppose the picker returns "/p/new.jpg" for the second photo while the map already has an entry under dev_b with path "/p/old.jpg". The present code sets the new path on that existing object and gives it to driverBIv. storePhoto does the same with the key passed in. If the map has no entry, both versions put new ImageForm("/p/new.jpg", "dev_b") and show it. I keep the second lookup before setImageForm, so the view receives whatever the map holds, precisely as now.

I consider going further and merging the two picker cases into one by mapping the request code to a view and a key. The second case, however, goes on to scroll the content down after the photo is stored, which the first does not do. A merged version would need a condition to recover that difference, so the switch stays and each case only shrinks to one call for its photo. Folding restorePhoto and storePhoto together is no better, because restoring must do nothing when the entry is absent while storing must create one.

I also think about letting submit rely on the button state instead of checking again. That would be shorter, but it would be wrong: the button is refreshed separately from the press, and submit gives a specific message for each failure. Both checks must remain; they just ought to ask the same question through the same methods. In submit the photo check still comes before the number check, the twelve-character minimum for the number stays in its own branch, and the toasts are untouched.

Nothing outside the class has to change. All the new methods and constants are private, and no existing method changes its signature. PageNavigator opens this screen by its class, and the generated members injector only cares about the class and its AuthPresenter, so both carry on as before. No import is needed either, since ImageForm and AuthImageView are already used here.

A test should pin down the agreement between the two checks: for each side, a null form, a null path and an empty path must leave the button disabled and make submit show auth_img_null_text, while two real paths plus a date enable it. The sample text must count as missing for both the number and the date. For photos, picking twice for one side should keep the same ImageForm object with the newer path, and a first pick should create an entry under dev_a or dev_b that the view shares.

@@ -82,6 +82,13 @@
     private final int requestCodeDriverA = 10002;
     private final int requestCodeDriverB = 10003;
 
+    /**
+     * Keys of the two photos in the form's upload map. They also go into each new ImageForm, so
+     * the values must stay as they are.
+     */
+    private final static String PHOTO_KEY_A = "dev_a";
+    private final static String PHOTO_KEY_B = "dev_b";
+
     private AuthForm authForm;
     private AuthDetail authDetail;
 
@@ -116,16 +123,9 @@
 
         driverAIv.setup(this, requestCodeDriverA, true);
         driverBIv.setup(this, requestCodeDriverB, true);
-        // Images chosen on an earlier visit are restored from the upload map; the keys dev_a and
-        // dev_b must match those written in onActivityResult.
-        ImageForm form = authForm.getUploadFileMap().get("dev_a");
-        if (form != null) {
-            driverAIv.setImageForm(form);
-        }
-        ImageForm form2 = authForm.getUploadFileMap().get("dev_b");
-        if (form2 != null) {
-            driverBIv.setImageForm(form2);
-        }
+        // Images chosen on an earlier visit are restored from the upload map.
+        restorePhoto(driverAIv, PHOTO_KEY_A);
+        restorePhoto(driverBIv, PHOTO_KEY_B);
         // Stored text is copied in only when it is non-empty, so an empty value leaves whatever
         // the view shows from the layout.
         if (authForm.getDriveCardFileNo() != null && !authForm.getDriveCardFileNo().equals("")) {
@@ -230,13 +230,12 @@
     private void submit() {
         // Checks run in a fixed order and stop at the first failure with a single toast: both
         // photos, then the number, then the network, then the date.
-        if (driverAIv.getImageForm() == null || driverAIv.getImageForm().getPath() == null || driverAIv.getImageForm().getPath().equals("")
-                || driverBIv.getImageForm() == null || driverBIv.getImageForm().getPath() == null || driverBIv.getImageForm().getPath().equals("")) {
+        if (!hasBothPhotos()) {
             ToastUtil.show(R.string.auth_img_null_text);
             return;
         }
         String devNo = devNoEdit.getText().toString();
-        if (devNo.equals("") || devNo.equals(getString(R.string.sampleText))) {
+        if (isMissing(devNo)) {
             ToastUtil.show(R.string.dev_no_hide_text);
             return;
         } else if (devNo.length() < 12) {
@@ -248,7 +247,7 @@
             return;
         }
         String devDate = eDevDateTv.getText().toString();
-        if (devDate.equals("") || devDate.equals(getString(R.string.sampleText))) {
+        if (isMissing(devDate)) {
             ToastUtil.show(R.string.sel_driver_date_null_text);
             return;
         } else {
@@ -275,22 +274,47 @@
      */
     private void updateSubmitButton() {
         try {
-            boolean isCheckOK = true;
             String devDate = eDevDateTv.getText().toString();
-            if (devDate.equals("") || devDate.equals(getString(R.string.sampleText))) {
-                isCheckOK = false;
-            }
-            if (driverAIv.getImageForm() == null || driverAIv.getImageForm().getPath() == null || driverAIv.getImageForm().getPath().equals("")
-                    || driverBIv.getImageForm() == null || driverBIv.getImageForm().getPath() == null || driverBIv.getImageForm().getPath().equals("")) {
-                isCheckOK = false;
-            }
-            if (isCheckOK) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            submitBtn.setEnabled(!isMissing(devDate) && hasBothPhotos());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A text counts as missing when it is empty or still equals the sample text.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals(getString(R.string.sampleText));
+    }
+
+    private boolean hasPhoto(AuthImageView imageView) {
+        ImageForm form = imageView.getImageForm();
+        return form != null && form.getPath() != null && !form.getPath().equals("");
+    }
+
+    private boolean hasBothPhotos() {
+        return hasPhoto(driverAIv) && hasPhoto(driverBIv);
+    }
+
+    private void restorePhoto(AuthImageView imageView, String key) {
+        ImageForm form = authForm.getUploadFileMap().get(key);
+        if (form != null) {
+            imageView.setImageForm(form);
+        }
+    }
+
+    /**
+     * An existing ImageForm is updated in place, otherwise a new one is put under the key; the
+     * view then gets the map's entry, so the view and the form share one object.
+     */
+    private void storePhoto(AuthImageView imageView, String key, String path) {
+        ImageForm form = authForm.getUploadFileMap().get(key);
+        if (form != null) {
+            form.setPath(path);
+        } else {
+            authForm.getUploadFileMap().put(key, new ImageForm(path, key));
+        }
+        imageView.setImageForm(authForm.getUploadFileMap().get(key));
     }
 
     @Override
@@ -310,27 +334,10 @@
             LocalMedia media = selectList.get(0);
             switch (requestCode) {
                 case requestCodeDriverA:
-                    String path1 = media.getPath();
-                    // An existing ImageForm is updated in place, otherwise a new one is put under
-                    // the key; the view then gets the map's entry, so the view and the form share
-                    // one object.
-                    ImageForm form = authForm.getUploadFileMap().get("dev_a");
-                    if (form != null) {
-                        form.setPath(path1);
-                    } else {
-                        authForm.getUploadFileMap().put("dev_a", new ImageForm(path1, "dev_a"));
-                    }
-                    driverAIv.setImageForm(authForm.getUploadFileMap().get("dev_a"));
+                    storePhoto(driverAIv, PHOTO_KEY_A, media.getPath());
                     break;
                 case requestCodeDriverB:
-                    String path2 = media.getPath();
-                    ImageForm form2 = authForm.getUploadFileMap().get("dev_b");
-                    if (form2 != null) {
-                        form2.setPath(path2);
-                    } else {
-                        authForm.getUploadFileMap().put("dev_b", new ImageForm(path2, "dev_b"));
-                    }
-                    driverBIv.setImageForm(authForm.getUploadFileMap().get("dev_b"));
+                    storePhoto(driverBIv, PHOTO_KEY_B, media.getPath());
 
                     //滚动到档案编号输入位置并弹出键盘
                     contentSv.fullScroll(ScrollView.FOCUS_DOWN);
